Callers of ConditionCrystalValueComparator cannot choose how string values are compared with respect to display values and secondary IDs. The comparator always reports both as in use, whatever the caller needs, so a group that should be formed on the stored string alone cannot be asked for. Let callers turn display values and secondary IDs on or off, each independently of the other, on an existing comparator and at any time, with later comparisons following the new choice. Both must stay in use by default, so that callers who choose nothing get the results they get today.

The string side of this class goes through ConditionStringComparator, which implements FormulaValue.StringComparatorWithOptions. That interface asks two questions, isUsingDisplayValues and isUsingSecondaryID, and both methods here simply return true. The constructor wraps whatever comparator it receives in this class, so the caller has no say in either answer. The group condition, by contrast, is an ordinary field with a setter, so the string options are the one part of the setup that is fixed in code.

Wrapping from the outside does not help. Suppose a caller passes a comparator that itself implements StringComparatorWithOptions and answers false to isUsingDisplayValues. The constructor puts ConditionStringComparator around it, and the object held in stringComparator still answers true. The code that consults these answers is probably the value classes' own compareTo, and what it does with a false answer still has to be checked there. From this class's side, the need is only to report the caller's choice faithfully.

One tempting route is to have the wrapper ask the given comparator for its options when it has any. I decide against that because it would silently change results for existing callers: a comparator that answers false today has its answer overridden, and it would suddenly start to count. An explicit choice with both options defaulting to true leaves everyone who does not use it exactly where they are. The constructor also takes a plain Comparator, so delegation would still leave callers with ordinary comparators without any way to choose.

I put the two flags on the outer class, usingDisplayValues and usingSecondaryID, each with its own setter next to setGroupCondition. The wrapper then has to read them, so it stops being a static nested class and becomes an inner class. The alternative is to copy the flags into each wrapper at construction, but then a setter would have to rebuild the wrapper, and the comparator it wraps would have to be kept separately for that purpose. Reading the outer fields means that any wrapper created by this object follows the current settings, regardless of the order in which things are configured.

Take a fresh instance on which nothing has been set. Under the present lines the wrapper answers true and true; under the new lines the fields start as true, so it still answers true and true. Now take an instance where the caller wants secondary IDs ignored. Today there is no call for that and isUsingSecondaryID returns true. With the new setter, setUsingSecondaryID(false) makes it return false while isUsingDisplayValues keeps returning true, and passing true later restores the first state.

Construction order deserves a look, since the wrapper is created inside the constructor and now depends on its enclosing object. Field initialisers run before the constructor body, so both flags are already true when the wrapper is created, and it reads them only when asked. Like the group condition, the options can change between calls, so results depend on when a setter is called. Changing one in the middle of a sort could give inconsistent ordering, and I say in the field comments that the setting is read at comparison time.

Several comments become false with this and need mending: the one in the constructor that says both are reported as in use, the description of the wrapper as using display values and secondary IDs, and the one stating that both queries return true unconditionally. The new wording points to the settings instead.

A test should pin down the defaults first, using a string value whose comparison depends on the options, or a stub value that records the comparator it receives and asks it both questions. It should then switch each flag off alone and confirm that the other answer does not move, and switch it back on. It should also call a setter after construction and check that the very next comparison sees the new answer.

@@ -27,12 +27,22 @@
     * call is made.
     */
    private int groupCondition = 0;
+   /**
+    * Whether string comparisons report display values as in use. Read at comparison time, so a
+    * change applies from the next comparison on.
+    */
+   private boolean usingDisplayValues = true;
+   /**
+    * Whether string comparisons report secondary IDs as in use. Read at comparison time, like
+    * usingDisplayValues.
+    */
+   private boolean usingSecondaryID = true;
 
 
    public ConditionCrystalValueComparator(Comparator comparator)
    {
-      // The given comparator is wrapped so that string comparisons report display values and
-      // secondary IDs as in use.
+      // The given comparator is wrapped so that string comparisons report the display-value and
+      // secondary-ID settings of this object, which are both on by default.
       this.stringComparator = new ConditionStringComparator(comparator);
    }
 
@@ -92,6 +102,26 @@
          return value1.compareTo(value2, stringComparator);
       }
       }
+   }
+
+   /**
+   * Sets whether string comparisons report display values as in use.
+   *
+   * @param usingDisplayValues true, the default, to report them as in use.
+   */
+   public void setUsingDisplayValues(boolean usingDisplayValues)
+   {
+      this.usingDisplayValues = usingDisplayValues;
+   }
+
+   /**
+   * Sets whether string comparisons report secondary IDs as in use.
+   *
+   * @param usingSecondaryID true, the default, to report them as in use.
+   */
+   public void setUsingSecondaryID(boolean usingSecondaryID)
+   {
+      this.usingSecondaryID = usingSecondaryID;
    }
 
    public void setGroupCondition(int condition)
@@ -360,9 +390,9 @@
 
    /**
    * String comparator for conditional groups, using display values and
-   * secondary IDs.
+   * secondary IDs as set on the enclosing comparator.
    */
-   private static final class ConditionStringComparator implements FormulaValue.StringComparatorWithOptions
+   private final class ConditionStringComparator implements FormulaValue.StringComparatorWithOptions
    {
       /**
        * Holds the caller's comparator, which does the actual string ordering.
@@ -380,17 +410,17 @@
       }
 
       /**
-       * Both option queries return true unconditionally, so any code that checks
-       * StringComparatorWithOptions sees display values and secondary IDs as in use.
+       * Both option queries return the current settings of the enclosing comparator, so any code
+       * that checks StringComparatorWithOptions follows later changes to them.
        */
       public boolean isUsingDisplayValues()
       {
-         return true;
+         return usingDisplayValues;
       }
 
       public boolean isUsingSecondaryID()
       {
-         return true;
+         return usingSecondaryID;
       }
    }
 }
